When one of the plan queries behind the track list gives back no result at all, the screen simply carries on, and an empty or short list looks the same as having few trips. Nothing in the device log tells the two apart. Each load should leave a short trace of what every query returned, with missing results standing out, and without recording where anyone travelled.

After the time-ordered query, loadTracks checks planlist != null and only then reads planlist.plans and adds its length to startIndex. When the result is null the whole block is skipped without a word. A null result and a result with zero plans therefore both contribute nothing, and nobody reading the log afterwards can say which one happened. The results of the other two queries, countPlanList and lastMondayPlanList, can probably be null as well, and the same doubt applies to them.

I want one line per load, written as soon as the third result is in hand. At that point all three results are available as locals, and the plans from the first two queries are already tagged in tipsIdMap, so its size is worth including. An else branch with its own message on every null check is the other obvious route, but it scatters the trace and says nothing about the ordinary case, where the counts are what I need for comparison. A single helper, logTrackLoad, keeps the loading code readable. It writes a warning if any of the three results is null and a debug line otherwise, so a missing result can be filtered by level. Whether the store also uses null for "nothing recorded yet" still has to be checked; if it does, the warning would be a little loud on a new installation, but still accurate.

Take a load with index 0 and size 15 where the first two queries give one plan each, both tagged, and the time-ordered query gives null. Today the block is skipped and nothing is written. With the helper, the log has a warning reading "loadTracks: index=0 size=15 mostCount=1 lastMonday=1 time=null tagged=2". If the time-ordered query returns three plans instead, startIndex grows by three as it does now, and the line ends in "time=3 tagged=2" at debug level. A result with an empty array shows as time=0, which is exactly the distinction that is missing.

The counts are what the queries returned, not what ends up in the list. The tagged figure helps there, because it can be lower than the sum of the first two counts when a plan is not taken over or comes back from both queries. I keep strStart, strEnd and the timestamps out of the message on purpose: they describe a person's movements, and the counts are enough to find the query at fault. The helper only reads its arguments and tipsIdMap, so the contents and order of the list do not depend on it.

A test should pin down the level and the text for a null time-ordered result, and the debug level when all three results are present, including one with an empty array. There is already a Robolectric test that sets up MyTrackActivity, and its captured log should be a convenient place to check both. It is also worth asserting that no start or end name appears in the message.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	 * pass index 0 and size 1.
 	 */
 	private final static int _DEFAULT_TRACK_SIZE = 15;
+	private final static String TAG = "MyTrackActivity";
 	private ListView track_listview;
 	private BaseAdapter trackadapter;
 	/**
@@ -346,6 +348,32 @@
 	}
 
 	/**
+	 * Writes one line per load with what each query returned, so that an empty or short list can
+	 * be traced to its query. A null result makes the line a warning, because on screen it looks
+	 * the same as a result without plans. Only counts are logged, never places or times.
+	 */
+	private void logTrackLoad(int index, int size, CTBLocusPlanList countPlanList,
+			CTBLocusPlanList lastMondayPlanList, CTBLocusPlanList timePlanList) {
+		String message = "loadTracks: index=" + index + " size=" + size
+				+ " mostCount=" + describeResult(countPlanList)
+				+ " lastMonday=" + describeResult(lastMondayPlanList)
+				+ " time=" + describeResult(timePlanList)
+				+ " tagged=" + tipsIdMap.size();
+		if (countPlanList == null || lastMondayPlanList == null || timePlanList == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * The number of plans in a query result, or "null" when the query gave no result at all.
+	 */
+	private String describeResult(CTBLocusPlanList result) {
+		return result == null ? "null" : String.valueOf(result.plans.length);
+	}
+
+	/**
 	 * Order matters: the most-count and last-Monday plans go first and are tagged in tipsIdMap,
 	 * which is then used to drop duplicates from later queries. index and size apply only to the
 	 * time-ordered query.
@@ -383,6 +411,8 @@
 
 		// 时间
 		CTBLocusPlanList planlist = CTBNaviFragment.getInstance().getPlanListByType(index, size, CTBNavi.CTBPlanType.kCTBPlanType_Time);
+		// All three results are known here, and tipsIdMap already holds every tagged plan.
+		logTrackLoad(index, size, countPlanList, lastMondayPlanList, planlist);
 		if (planlist != null) {
 			CTBLocusPlan[] planArray = planlist.plans;
 			startIndex += planArray.length;
